An extension can hold back a single enum choice from servers that are too old for it, through a minSupportedServerActivator child, but the same child on a parameter or a whole group is ignored. A user on an older server is therefore offered settings that server does not know. Please make the restriction work for groups and parameters too. Whatever is held back should be missing from both the descriptor and the reported parameter ids, no group should appear emptied by it, and parameters that depend on a held-back one must stay usable. Unrestricted extensions must behave as today.

The SDA version of the server currently influences one thing in this class, the list of enum values, as the class comment says. The check behind it, serverSupport, takes any IConfigurationElement and looks only at its minSupportedServerActivator children. Nothing in it is specific to enum values except the name of its argument. So the vocabulary for "this needs a newer server" already exists, and what is missing is that groups and parameters are never asked the question.

Two places show the gap. The constructor walks every group and every parameter and puts each id into paramIds without a condition. createSourceConfig does the same kind of walk, creating a GroupNode for each group and then reading each param in turn, again without looking at the version. An extension author who puts the restriction on a parameter gets no error and no effect.

Take a server at version 2 and a group with two parameters, host without a restriction and realm with minVersion 3. Under the present lines paramIds ends up with host and realm, and the descriptor walk goes on to build both. With the change, serverSupport returns false for realm, because its own comment gives exactly this case of current 2 and minVersion 3. paramIds then holds only host, and the walk moves past realm before it reads any of its attributes. At version 3 both parameters are offered, as they are now.

The ids matter as much as the descriptor. CommonSourceCmdsExecutor iterates over getParameterIds, so an id that stays in the set while its parameter is absent from the grid would probably make an executor ask for a value nobody can enter. I want the two views to agree, which is why the constructor applies the same test as createSourceConfig: the group must be supported and the parameter must be supported.

For the descriptor I put each check at the top of its loop body. For a group that is before the GroupNode is created, and for a parameter it is before the first attribute is read. An early continue means no later step of the loop body runs for the held-back element, so it cannot leave a trace in the descriptor or in any map the body touches. Filtering the finished descriptor afterwards would be the alternative, but then I would have to undo each of those steps, which is easier to get wrong.

The less obvious consequence is in the activators. An enablement or visibility activator names its controlling parameter by id, and the code passes the result of idToParam.get straight to setActivationParameter. If the controller is held back, that lookup gives null, and the dependent parameter carries an activator that points at nothing. I have not checked how the property grid treats that, but at best the dependent parameter would probably stay disabled or hidden for good.

So I leave out an activator whose controller is held back. Suppose version 2 again, an authMode parameter with minVersion 3, and a user parameter that is visible only when authMode is password. Today authMode is built and user follows it. If I only skipped authMode, user would get an activator with a null controlling parameter. With the extra check user has no such activator and is simply shown, which is what an older server with a single login mode needs. If a dependent parameter makes no sense without its controller, the author can put the same minimum version on it.

I considered dropping dependent parameters automatically instead. That would be wrong for the user example, where the setting exists on the old server and only the choice around it is new. The extension author knows which case applies and now has a way to say so, whereas the code can only guess.

To tell a held-back controller from a mistyped or late-declared id, I keep the held-back ids in their own set, filled in the constructor next to paramIds. The version and the extension element are both given there, so the answer does not have to be worked out again for every descriptor. An id that is unknown for another reason still goes through the lookup as it does now; quietly swallowing such activators would be a separate change of behaviour. The check also requires that idToParam has no entry for the id, so that if an extension declares an id twice and the offered one has already been built, the activator still binds to it.

A group can also end up with nothing in it when all its parameters are held back individually. Showing a caption over an empty section would be awkward, so such a group is not added to the tree. The condition has to be careful, because a group that declares no parameters at all is added today and should remain so. I therefore add the group when it declares none or when at least one parameter node made it in, and leave it out only when the restriction emptied it.

The lenient side of serverSupport carries over as it stands. An element without the child is supported, so an extension without restrictions on groups or parameters gives the same ids and the same descriptor as before. A minVersion that cannot be parsed or compared is skipped, so a typo makes a parameter visible, not lost. I keep that rule, since groups and parameters should follow the same rule as enum values. Only an extension that already carries the child on a group or parameter sees a difference, and that is the point.

A test should use configuration elements with a version 2 entry and cover a restricted parameter, a restricted group, and a group whose parameters are all restricted, checking getParameterIds and the descriptor in each case. It should also pin that a dependent parameter has no activator when its controller is held back, that the activator is there at version 3, and that a group declared without parameters still appears. The comments on the class, on paramIds and on the constructor walk speak of all parameters or of enum values alone, so they need to change along with the behaviour.

@@ -5,8 +5,8 @@
  * descriptor in one of two ways: by deserializing the adapter's own configuration XML, or by
  * walking the element's groupNode, parameter, enum and activator children, which also collects the
  * command entries. createCommandsExecutor hands that descriptor to a data provisioning executor,
- * so it should follow createSourceConfig. The server's SDA version decides which enum values are
- * offered.
+ * so it should follow createSourceConfig. The server's SDA version decides which groups,
+ * parameters and enum values are offered.
  */
 package com.sap.ndb.studio.federation.catalog.ext;
 
@@ -106,10 +106,15 @@
 	 */
 	private Set<CmdEntry> commands = new HashSet<CmdEntry>();
 	/**
-	 * Parameter ids, gathered in the extension constructor and again as createSourceConfig builds
-	 * parameters; the set drops duplicates.
+	 * Ids of the parameters offered for the current server, gathered in the extension constructor
+	 * and again as createSourceConfig builds parameters; the set drops duplicates.
 	 */
 	Set<String> paramIds = new HashSet<String>();
+	/**
+	 * Ids of the parameters left out because they, or the group around them, ask for a newer
+	 * server than the current one. Filled in the extension constructor only.
+	 */
+	private Set<String> withheldParamIds = new HashSet<String>();
 	private AdapterObject adapterObject;
 	private boolean dataProvisioningSupported;
 	private Integer currentSDAVersion;
@@ -134,15 +139,20 @@
 		
 		this.dataProvisioningSupported = dataProvisioningSupported;
 
-		// Collects the id attribute of every parameter in every group, so getParameterIds works
-		// before any descriptor is built.
+		// Collects the id attribute of every parameter the server supports, so getParameterIds
+		// works before any descriptor is built. The ids of the other parameters are kept apart,
+		// since activators may still refer to them.
 		IConfigurationElement[] groups = this.element.getChildren(TAG_GROUP_NODE);
 		for (IConfigurationElement group : groups){
 			IConfigurationElement[] params = group.getChildren(TAG_PARAMETER);
 			
 			for (IConfigurationElement param : params){	
 				String paramName = param.getAttribute(ATT_ID);
-				paramIds.add(paramName);
+				if (serverSupport(group) && serverSupport(param)) {
+					paramIds.add(paramName);
+				} else {
+					withheldParamIds.add(paramName);
+				}
 			}
 		}
 	}
@@ -210,6 +220,11 @@
 		
 		for (IConfigurationElement group : groups){
 			
+			// A group that asks for a newer server is left out with all its parameters.
+			if (!serverSupport(group)) {
+				continue;
+			}
+
 	        GroupNode groupNode = ParameterFactory.eINSTANCE.createGroupNode();
 			String groupId = group.getAttribute(ATT_ID);
 			String groupName = group.getAttribute(ATT_NAME);
@@ -220,6 +235,12 @@
 
 			IConfigurationElement[] params = group.getChildren(TAG_PARAMETER);
 			for (IConfigurationElement param : params){
+				// Skipped before anything is read, so a parameter that asks for a newer server
+				// leaves no trace in the descriptor or in initialValues.
+				if (!serverSupport(param)) {
+					continue;
+				}
+
 				String paramName = param.getAttribute(ATT_NAME);
 				String paramId = param.getAttribute(ATT_ID);
 				String paramType = param.getAttribute(ATT_TYPE);		
@@ -334,6 +355,10 @@
 				// that enable this one.
 				for (IConfigurationElement enableActivator : enableActivators){
 					String parameterEnabler = enableActivator.getAttribute(ATT_PARAMETER_ID);
+					// Without its controlling parameter the activator could never be satisfied.
+					if (isControllerWithheld(parameterEnabler, idToParam)) {
+						continue;
+					}
 					ParameterActivator activator = ParameterFactory.eINSTANCE.createParameterActivator();
 					activator.setActivationParameter( idToParam.get( parameterEnabler) );
 					activator.setActivationType(ActivationType.ENABLEMENT);
@@ -353,6 +378,10 @@
 				// shown.
 				for (IConfigurationElement visibleActivator : visibleActivators){
 					String parameterEnabler = visibleActivator.getAttribute(ATT_PARAMETER_ID);
+					// As above: a parameter must not stay hidden because of a withheld one.
+					if (isControllerWithheld(parameterEnabler, idToParam)) {
+						continue;
+					}
 					ParameterActivator activator = ParameterFactory.eINSTANCE.createParameterActivator();
 					activator.setActivationParameter( idToParam.get( parameterEnabler) );
 					activator.setActivationType(ActivationType.VISIBILITY);
@@ -381,7 +410,11 @@
 				idToParam.put( parameter.getName(), parameter );
 			}
 			
-			rootNode.getChildren().add(groupNode);
+			// A group is dropped only when the server version left none of its parameters; a group
+			// declared without parameters is still added.
+			if (params.length == 0 || !groupNode.getChildren().isEmpty()) {
+				rootNode.getChildren().add(groupNode);
+			}
 		}
 
 		// Commands accumulate in the commands set on each call that takes this path.
@@ -444,13 +477,22 @@
 	}
 
 	/**
+	 * Tells whether an activator's controlling parameter is missing because of the server version.
+	 * An id that is unknown for any other reason gives false.
+	 */
+	private boolean isControllerWithheld(String parameterId, Map<String, Parameter> idToParam) {
+		return withheldParamIds.contains(parameterId) && !idToParam.containsKey(parameterId);
+	}
+
+	/**
+	 * Checks a group, parameter or enum element against the current SDA version.
 	 * Returns false as soon as one minSupportedServerActivator child names a minVersion above the
 	 * current version; for example, current 2 and minVersion 3 gives false. With no such children
 	 * it returns true, and a minVersion that cannot be parsed or compared is skipped.
 	 */
-	private boolean serverSupport(IConfigurationElement enumerator ){
-
-		IConfigurationElement[] minSupportedServer = enumerator.getChildren(TAG_MIN_SUPPORTED_SERVER_ACTIVATOR);
+	private boolean serverSupport(IConfigurationElement restricted ){
+
+		IConfigurationElement[] minSupportedServer = restricted.getChildren(TAG_MIN_SUPPORTED_SERVER_ACTIVATOR);
 		for (IConfigurationElement sdaVersion : minSupportedServer){
 			String minVersion = sdaVersion.getAttribute(ATT_MIN_VERSION);
 			try{
